When automatic testing is on and a mock ad cannot be built, the factory quietly hands back the real ad. The caller gets a valid object either way, and the only trace is a fixed log message that does not say what went wrong. An automatic test can therefore run against real ads without noticing.

Test code should be able to ask which kinds of ad fell back to the real object and see the latest failure behind each, and to clear that record between runs. What the create methods return, and what they log, must stay as it is.

Each create method here has the same escape route in automatic test mode. The local variable starts as the real object, the mock is built by reflection, and any exception lands in a catch block that logs one fixed string. The method then returns whatever the variable holds, which after a failure is the real ad. As a way of keeping the app running that is sensible, and I don't want to disturb it.

The trouble is what a test learns from it, which is almost nothing. The return type is the same for a mock and a real ad, so the caller has no direct signal. The banner comment even says that the exception itself is dropped. An automatic run with a missing or broken mock carries on with real ads, and a pass then says little about the mocked path it was meant to cover.

The log line is a weak substitute. It tells a human that something failed for, say, the interstitial, but not whether the class was missing, the constructor threw or the cast failed. Test code would also have to scrape log output to use it at all. So the need is for something a test can query, and it should carry the cause as well as the bare fact.

The obvious alternative is to throw when the mock can't be built. That would be loud, but it would change what every caller gets in test mode, and the fallback is documented as intended behaviour. The existence check returns the results of all four methods directly, so an exception would pass straight through it. Returning a wrapper object that says whether the ad is a mock would break those same return statements. A separate record beside the create methods leaves the signatures and results alone.

I key the record by a small public enum, MockFormat, with BANNER, INTERSTITIAL, VIDEO and QUERY_PRICE, one constant per create method. Strings would work, but a typo in a test would then read as "no fallback", which is exactly the sort of silent miss I'm trying to remove. The value is the caught Exception. A plain set of kinds would be smaller, yet it would leave the tester guessing why the mock failed at the very moment the reason is in hand.

Take the bidding mock with its class absent from the build. Under the present lines Class.forName throws ClassNotFoundException, the message "automatic_test_error - fanbidding" is logged, and the target comes back with the exception gone. Under the new lines the same message is logged and the same target comes back, but getFallbackCauses() now holds one entry, QUERY_PRICE mapped to that ClassNotFoundException. A test can assert that the map is empty and fail with a useful reason.

Now take a video mock whose constructor throws IllegalStateException. Constructor.newInstance wraps it, so the entry under VIDEO is an InvocationTargetException whose getCause() is the IllegalStateException. The bidding mock differs, because Class.newInstance lets the constructor's own exception through unwrapped. I store what was caught in both cases and don't unwrap, since the wrapper also tells the reader that the constructor was reached. The difference deserves a comment at the bidding catch, as someone comparing two entries would otherwise be puzzled.

The record has to outlive a later success. If the first banner falls back and the second is mocked properly, a real banner still took part in the run, so removing the entry on success would hide the thing the test wants to know. Entries therefore stay until clearFallbackCauses() is called. When the same kind fails repeatedly I keep only the latest cause, which bounds the map at four entries however long the run is. The price is that an earlier, different failure of the same kind is overwritten, and the method comment says that the latest one is kept.

Ads are probably created on more than one thread in some setups, and a test would likely read the record from its own thread. EnumMap isn't thread safe, so every access goes through a lock on the map. The getter returns a copy made under that lock, so a caller can iterate it freely and can't alter the factory's state. I declare the field as EnumMap so that the copy uses the constructor that takes another EnumMap, which is fine with an empty source; that matters because empty is the normal, healthy answer.

With automatic testing off, none of the catch blocks is reached and nothing is recorded. The only cost there is one small empty map when the class loads. Turning the flag off later doesn't wipe earlier entries, and I think that is right, because a test may well switch the mode back before it checks. Holding on to the exceptions should be cheap as well, since they carry a stack trace and a message and not the Context that was passed in.

The catch blocks take Exception, so an Error such as a failing static initialiser in a mock still propagates and leaves no entry. That isn't a silent fallback, because no real ad is returned in that case, so I leave it alone. The banner comment about the dropped exception becomes false and needs rewording, and both the class overview and the banner method's comment should mention that the cause is now kept.

A test should pin down a few things. With the flag on and no mock classes present, each create method must return the same instance it was given and leave an entry under its own constant and no other, which guards against a kind copied wrongly between the four similar catch blocks. After clearing, the map must be empty. Changing a returned map must not affect the next call. With the flag off, calling all four methods after a clear must leave the record empty.

@@ -2,8 +2,9 @@
  * Chooses between a real InMobi ad object and a test mock. When ComConstants.AUTOMATIC_TEST_STATUS
  * is false, each method returns the object it was given. When it is true, the method loads a mock
  * class by name through reflection and returns a new instance. It falls back to the given object
- * if the class is absent or construction fails. Callers build the real object before calling, so
- * it exists in both modes.
+ * if the class is absent or construction fails, and keeps the cause so that a test can find out
+ * through getFallbackCauses() that a real ad was used. Callers build the real object before
+ * calling, so it exists in both modes.
  */
 package com.tornetra.inmobi.mock;
 
@@ -18,15 +19,59 @@
 import com.tornetra.inmobi.InMobiBannerAd;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InMobiFactory {
+
+    /**
+     * The kinds of object this factory can swap for a mock, one for each create method.
+     */
+    public enum MockFormat {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO,
+        QUERY_PRICE
+    }
+
+    // Latest failure for each kind. Every access locks the map, since ads may be created on
+    // several threads.
+    private static final EnumMap<MockFormat, Exception> FALLBACK_CAUSES =
+            new EnumMap<>(MockFormat.class);
+
+    /**
+     * Returns the kinds for which the real object was used because its mock could not be built,
+     * each with the latest exception that caused it. An entry stays after a later success, until
+     * clearFallbackCauses() is called. The map is a copy and is empty if nothing fell back.
+     */
+    public static Map<MockFormat, Exception> getFallbackCauses() {
+        synchronized (FALLBACK_CAUSES) {
+            return new EnumMap<>(FALLBACK_CAUSES);
+        }
+    }
+
+    /**
+     * Forgets all recorded fallbacks, for use between test runs.
+     */
+    public static void clearFallbackCauses() {
+        synchronized (FALLBACK_CAUSES) {
+            FALLBACK_CAUSES.clear();
+        }
+    }
+
+    private static void recordFallback(MockFormat format, Exception cause) {
+        synchronized (FALLBACK_CAUSES) {
+            FALLBACK_CAUSES.put(format, cause);
+        }
+    }
 
     private InMobiFactory(){
 
     }
     /**
      * The mock must expose a public (Context, Network) constructor and be an InMobiBannerAd
-     * subclass. Otherwise the lookup or the cast throws and the real banner is returned.
+     * subclass. Otherwise the lookup or the cast throws, the real banner is returned and the
+     * exception is recorded under MockFormat.BANNER.
      */
     public static InMobiBannerAd createBaseBanner(Context context, Network network, InMobiBannerAd target) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
@@ -38,7 +83,8 @@
                 AdLogUtil.Log().d("automatic_test", "inmobi Banner mock");
                 ad = (InMobiBannerAd) constructor.newInstance(context, network);
             } catch (Exception e) {
-                // Only a fixed message is logged, and the exception itself is dropped.
+                // Only a fixed message is logged. The exception is kept for getFallbackCauses().
+                recordFallback(MockFormat.BANNER, e);
                 AdLogUtil.Log().e("automatic_test_error - inmobi Banner");
             }
             return ad;
@@ -60,6 +106,7 @@
                 // A class cast failure here is caught too, which keeps the real interstitial.
                 ad = (BaseInterstitial) constructor.newInstance(context, network);
             } catch (Exception e) {
+                recordFallback(MockFormat.INTERSTITIAL, e);
                 AdLogUtil.Log().e("automatic_test_error - inmobi Interstitial");
             }
             return ad;
@@ -82,6 +129,7 @@
                 // constructor.
                 base = (BaseVideo) constructor.newInstance(context, network);
             } catch (Exception e) {
+                recordFallback(MockFormat.VIDEO, e);
                 AdLogUtil.Log().e("automatic_test_error - inmobi video");
             }
             return base;
@@ -98,6 +146,9 @@
                 // through Class.newInstance.
                 ad = (BaseQueryPrice) Class.forName("com.tornetra.mock_util.inmobi.MockInMobiBidding").newInstance();
             } catch (Exception e) {
+                // Class.newInstance does not wrap what the constructor throws, so the recorded
+                // cause is that exception itself and not an InvocationTargetException.
+                recordFallback(MockFormat.QUERY_PRICE, e);
                 AdLogUtil.Log().e("automatic_test_error - fanbidding");
             }
             return ad;
